The home screen refresh is all or nothing. If any one of the seven sections fails to load, none of them reach the screen and the loading indicator never goes away. Two refreshes can also overlap, for example around a zip change, and the older one may finish last and overwrite the newer content.

A refresh should show every section that did load, in today's order for each layout, and leave out those that failed. Loading must always end. If nothing loads, keep what is on screen. Only the most recent refresh may update the view.

`refreshAllData` calls `view.showLoading()` and then picks one of two functions, `getSignedInModules` or `getSignedOutModules`. Both do the same work: they subscribe seven section sources on the io scheduler, join them with `Observable.combineLatest` and a `Function7`, and on the UI scheduler they store the list, pass it to `view.updateAdapter` and call `view.hideLoading()`. The only real difference between them is where trending and browse by category sit in the list.

The weakness lies in how `combineLatest` treats failure. It needs a value from every source before it can produce anything, and an error from a single source terminates the whole stream. The subscriber's error lambda is just `Timber.e(it)`, so `hideLoading` is never reached on that path. The `onFailure` branch around the chain has the same gap, because it also only logs.

Take a signed-out refresh in which the popular projects source throws and the other six succeed. Under the present lines the error goes to the log, `updateAdapter` is not called, and the indicator shown at the start stays up. Six usable sections are lost because of one. With the new lines the adapter receives welcome, search, carousel, browse by category, trending and get inspired, in that order, and the indicator is hidden.

The second problem is overlap. Every call to `refreshAllData` adds another subscription to `disposables`, and nothing stops the earlier one. The activity calls `onResume`, `onSwipeRefresh`, `updateZipCode` and `refreshAllData` on the presenter, so a second refresh can probably start while the first is still running. Whichever finishes last wins, and that need not be the one started last.

Suppose a refresh begins with zip "10001", the zip then becomes "94103" and a second refresh begins. If the first one is slower, the current code shows the list for "94103" and then replaces it with the list built for "10001". With the new code the second call disposes the first subscription before starting its own, so only the "94103" list can reach the view.

For the failure part, the smallest fix would be a `hideLoading` call in the error lambda. That ends the spinner but still discards six good sections, so it covers only half of the need. Giving each source an empty fallback and keeping `combineLatest` does not work either: when a source completes without a value, `combineLatest` completes without emitting, and the success lambda would not run at all.

`Observable.concatEager` fits better. It subscribes to all sources at once, so the sections still load in parallel on io, yet it emits their values in the order of the list it is given. A source that completes empty simply contributes nothing. Following it with `toList()` gives one list per refresh, which matches the present behaviour of a single adapter update. The existing comment says each source is a single `fromCallable` value, so no section can appear twice.

Each section goes through a small `loadSection` step that subscribes it on io, logs an error and resumes with an empty observable. The sources have different element types, such as `Observable<AdapterItem.Welcome>`, so the lists are typed as `Observable<out AdapterItem>` and the step casts to `AdapterItem`. That keeps the individual section functions untouched.

With the pipeline in one place, the two module functions only need to return their ordering. I keep two explicit lists, even though the three middle sections of one happen to be the reverse of the other. Deriving one from the other would be shorter, but it would break quietly when somebody adds a section to just one layout. The condition that chooses the layout stays as it is.

I considered filling a failed section with the copy from `items`, since the last combined list is stored there. Popular projects and trending are built from `zipCode`, though, and the stored copy may belong to an earlier zip. The welcome section could likewise hold a consumer who has since signed out. Leaving a failed section out is more honest, and the next refresh brings it back.

If every section fails, the resulting list is empty. Passing it on would blank a screen that may still hold good content, so `items` and the adapter are updated only when the list has at least one entry, while `hideLoading` runs in either case. That agrees with today, when a failed refresh leaves the adapter alone. The `onFailure` branch now hides the indicator too, and its two log messages become a single one.

To let the newest refresh win, the presenter remembers the current refresh as a `Disposable` and passes it to `disposables.remove`, which also disposes it. A refresh stopped this way never calls `hideLoading`, which is right because the newer call has already shown the indicator and will end it. Keeping the subscription inside `disposables` means that destroying the view still cancels it, and a replaced refresh no longer piles up in the container. Disposal can interrupt a source in mid-load, and an error thrown after that goes to the global RxJava handler, but clearing the container on destroy already carries the same risk.

One thing still has to be checked outside these lines: the adapter must accept a list shorter than seven. It is handed a plain list of `AdapterItem`, and it probably binds by type and not by fixed position, but I would confirm that before relying on it. The interface comment on `refreshAllData`, the comment on `items` and the one above `showLoading` describe the old completion rule, so they change with the behaviour.

Tests should pin down both full orderings first, so that the merge of the two pipelines is known to be neutral. Then one failing source should yield the other six sections in order and a `hideLoading` call, and seven failing sources should yield `hideLoading` without `updateAdapter`. For overlap, a test scheduler can hold the first refresh, start a second one with another zip, and assert that `updateAdapter` is called once, with the second list.

@@ -46,7 +46,7 @@
 import com.norrino.notificationcenter.NotificationCenterRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function7
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
 
@@ -57,8 +57,9 @@
 interface HomePresenter2020 : ViewPresenter, HomeAdapter2020.Listener {
 
     /**
-     * Rebuilds every section and replaces the adapter list once all seven sources have emitted;
-     * onResume and onSwipeRefresh both lead here.
+     * Rebuilds every section and replaces the adapter list once all seven sources have finished;
+     * onResume and onSwipeRefresh both lead here. A section that fails to load is left out, and a
+     * new call replaces a refresh that is still running.
      */
     fun refreshAllData()
 
@@ -182,14 +183,20 @@
         internal var disposables = CompositeDisposable()
 
         /**
+         * The most recent refresh, also held in disposables; the next refresh disposes it so that
+         * an older result can never replace a newer one.
+         */
+        private var currentRefresh: Disposable? = null
+
+        /**
          * Set only once the Handy rating module is actually shown; onHandyDoneClicked submits
          * nothing while it is null.
          */
         private var handyPreRateInfo: HandyPreRateInfoDTO? = null
 
         /**
-         * The last combined section list, written on the UI scheduler after each successful
-         * refresh.
+         * The last combined section list, written on the UI scheduler after each refresh that
+         * loaded at least one section.
          */
         private var items = listOf<AdapterItem>()
 
@@ -378,8 +385,8 @@
          *
          */
         override fun refreshAllData() {
-            // The loading indicator stays visible until the combined stream emits; if the stream
-            // errors instead, only a log line is written.
+            // The loading indicator stays visible until the refresh ends, whether or not every
+            // section could be loaded.
             view.showLoading()
 
             // Read without a try, relying on handleTestsAndSetUpAdapter having cached a decision
@@ -389,88 +396,70 @@
             // The reordered layout needs all three conditions: a cached consumer, condition 1 and
             // the reorder property. For example, a signed-in user in condition 0 still gets the
             // signed-out order.
-            if (isSignedIn && chosenCondition == 1 && appPropertyManager.isHomeScreenReorderEnabled) {
-                getSignedInModules()
-            } else {
-                getSignedOutModules()
-            }
-        }
-
-        private fun getSignedOutModules() {
-            // runCatching covers only building and subscribing the chain; errors raised inside the
-            // sources reach the subscribe error lambda instead.
+            val isReordered = isSignedIn && chosenCondition == 1 && appPropertyManager.isHomeScreenReorderEnabled
+
+            // runCatching covers only building and subscribing the chain; errors raised inside a
+            // section are handled in loadSection.
             runCatching {
-                // combineLatest waits until every source has emitted at least once. Each source is
-                // a single fromCallable value run on io, so a successful refresh yields one list
-                // ordered welcome, search, carousel, browse, popular, trending, inspired.
-                disposables.add(
-                        Observable.combineLatest(
-                                getWelcomeSection().subscribeOn(schedulerProvider.io()),
-                                getSearchSection().subscribeOn(schedulerProvider.io()), // Search
-                                getCarouselSection().subscribeOn(schedulerProvider.io()),
-                                getBrowseByCategorySection().subscribeOn(schedulerProvider.io()),
-                                getPopularProjectsSection(zipCode).subscribeOn(schedulerProvider.io()),
-                                getTrendingSection(zipCode).subscribeOn(schedulerProvider.io()),
-                                getGetInspiredSection().subscribeOn(schedulerProvider.io()),
-                                Function7 { welcome: AdapterItem.Welcome,
-                                            search: AdapterItem.Search,
-                                            carousel: AdapterItem.Carousel,
-                                            browseByCategory: AdapterItem.BrowseByCategory,
-                                            popularProjects: AdapterItem.PopularProjects,
-                                            trending: AdapterItem.Trending,
-                                            getInspired: AdapterItem.GetInspired ->
-                                    listOf<AdapterItem>(welcome, search, carousel, browseByCategory,
-                                            popularProjects, trending, getInspired)
-                                }
-                        )
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({
-                                    // items, the adapter and the loading state are all updated
-                                    // together on the UI scheduler.
-                                    items = it
-                                    view.updateAdapter(it)
-                                    view.hideLoading()
-                                }, { Timber.e(it) })
-                )
+                loadSections(if (isReordered) getSignedInModules() else getSignedOutModules())
             }.onFailure {
-                Timber.e(it, "Error loading signed-out home modules")
-            }
-        }
-
-        private fun getSignedInModules() {
-            // Same mechanics as getSignedOutModules; only the order differs, moving trending and
-            // popular projects ahead of browse by category.
-            runCatching {
-                disposables.add(
-                        Observable.combineLatest(
-                                getWelcomeSection().subscribeOn(schedulerProvider.io()),
-                                getSearchSection().subscribeOn(schedulerProvider.io()),
-                                getCarouselSection().subscribeOn(schedulerProvider.io()),
-                                getTrendingSection(zipCode).subscribeOn(schedulerProvider.io()),
-                                getPopularProjectsSection(zipCode).subscribeOn(schedulerProvider.io()),
-                                getBrowseByCategorySection().subscribeOn(schedulerProvider.io()),
-                                getGetInspiredSection().subscribeOn(schedulerProvider.io()),
-                                Function7 { welcome: AdapterItem.Welcome,
-                                            search: AdapterItem.Search,
-                                            carousel: AdapterItem.Carousel,
-                                            trending: AdapterItem.Trending,
-                                            popularProjects: AdapterItem.PopularProjects,
-                                            browseByCategory: AdapterItem.BrowseByCategory,
-                                            getInspired: AdapterItem.GetInspired ->
-                                    listOf<AdapterItem>(welcome, search, carousel, trending,
-                                            popularProjects, browseByCategory, getInspired)
-                                }
-                        )
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({
-                                    items = it
-                                    view.updateAdapter(it)
-                                    view.hideLoading()
-                                }, { Timber.e(it) })
-                )
-            }.onFailure {
-                Timber.e(it, "Error loading signed-in home modules")
-            }
+                Timber.e(it, "Error loading home modules")
+                view.hideLoading()
+            }
+        }
+
+        private fun getSignedOutModules(): List<Observable<out AdapterItem>> = listOf(
+                getWelcomeSection(),
+                getSearchSection(),
+                getCarouselSection(),
+                getBrowseByCategorySection(),
+                getPopularProjectsSection(zipCode),
+                getTrendingSection(zipCode),
+                getGetInspiredSection())
+
+        // Moves trending and popular projects ahead of browse by category.
+        private fun getSignedInModules(): List<Observable<out AdapterItem>> = listOf(
+                getWelcomeSection(),
+                getSearchSection(),
+                getCarouselSection(),
+                getTrendingSection(zipCode),
+                getPopularProjectsSection(zipCode),
+                getBrowseByCategorySection(),
+                getGetInspiredSection())
+
+        private fun loadSections(sections: List<Observable<out AdapterItem>>) {
+            // remove also disposes, so an older refresh cannot finish late and overwrite this one.
+            currentRefresh?.let { disposables.remove(it) }
+
+            // concatEager starts all sections at once but emits them in list order, and a section
+            // that completes empty just leaves no entry.
+            val refresh = Observable.concatEager(sections.map { loadSection(it) })
+                    .toList()
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        // With nothing loaded, the sections already on screen stay.
+                        if (it.isNotEmpty()) {
+                            items = it
+                            view.updateAdapter(it)
+                        }
+                        view.hideLoading()
+                    }, {
+                        Timber.e(it)
+                        view.hideLoading()
+                    })
+            currentRefresh = refresh
+            disposables.add(refresh)
+        }
+
+        /**
+         * Loads one section on io; a failure is logged and the section completes empty.
+         */
+        private fun loadSection(section: Observable<out AdapterItem>): Observable<AdapterItem> {
+            return section
+                    .subscribeOn(schedulerProvider.io())
+                    .cast(AdapterItem::class.java)
+                    .doOnError { Timber.e(it, "Error loading home section") }
+                    .onErrorResumeNext(Observable.empty<AdapterItem>())
         }
 
 
